ServiceModel repeats itself in almost every method. The same host and base path is spelled out in full for each endpoint, and the same request chain is copied for each call that sends query parameters or a JSON body. Moving the API to another base path means editing every method, and a slip in one copy would go unnoticed by the compiler. Please reduce this so that each method states only what is particular to it. Public methods, URLs, HTTP verbs and the way data is sent must all stay exactly as they are.

Every method in ServiceModel writes out a complete URL, and all eight URLs start with the same scheme, host and base path. Only the tail differs, such as workUser/services, commons/getServiceCharge or salerOrder/pay. The prefix is therefore one fact stored in eight string literals. If one copy is mistyped, the code still compiles and the mistake only appears when that particular call fails at run time.

The second repetition is the request chain. selectServiceDate, selectServiceTimes and createPayUrl each call OkGo.get, then params(map), then execute(callback). calculatePrice, createOrder and payOrder each call OkGo.post, then upJson(new Gson().toJson(map)), then execute(callback). Within each group the bodies differ only in the URL. Anyone who wants to change how JSON bodies are produced has to find three places and keep them in step, and nothing in the code says that they belong together.

I put the shared prefix in one private constant, API_ROOT, and add two private helpers, getWithParams and postJson. Each takes the endpoint path, the data and the callback. The six methods in the two groups become single calls, so what remains in each is its path and the choice between query parameters and a JSON body. That choice is the interesting part of this class, and it reads better as a method name than as a chain to be compared with its neighbours.

The two form posts, selectStaffService and selectServiceSku, keep their own chains and only pick up the constant. They look alike, but one passes a map and the other passes the single key serviceId with a long value. A common helper would have to turn that long into a string and wrap it in a map, which adds code to save almost none. I also decide against a single helper that takes the verb and body style as arguments, because it would need branching where there is none today.

For the JSON helper the parameter type matters. The callers pass either a CalculatePriceParam or a Map<String, Object>, so I declare body as Object. Gson's toJson(Object) works from the runtime class of its argument, and that is already the overload chosen for both types now. Widening the declared type therefore does not alter the output. I keep creating a new default Gson per call, so null fields are still left out as the comment on calculatePrice describes. Sharing one instance would be a separate decision.

Two examples show that the requests stay the same. If payOrder receives a map with the entry orderId set to the number 7, the present code posts the body {"orderId":7} to the URL ending in salerOrder/pay. With the new code postJson gets the path salerOrder/pay, appends it to API_ROOT and posts the same body to the same URL. If createPayUrl receives a map with orderId set to the text 12, the present code issues a GET ending in salerOrder/createPayUrl with orderId=12 as the query, and getWithParams builds exactly that.

The edge to watch is the joint between prefix and path. API_ROOT ends in a slash and the paths begin without one, so each joined string equals the literal it replaces. A path written with a leading slash would give a double slash, which a server may or may not accept, so I state the convention in the comment on the constant. The paths salerOrder/create and salerOrder/createPayUrl also deserve care, since one is the beginning of the other and the two use different verbs and different ways of sending data.

Nothing else in the program has to follow. The presenters construct ServiceModel with no arguments and call these methods with a map, a param object or an id plus a ResponseCallback, and all those signatures stay as they are. Both helpers are private and declare the same Callback type that the public methods declare, so each callback is handed to execute untouched. The existing comments about calculatePrice and payOrder also remain true, because the bodies are still serialized with Gson and sent as JSON.

A test should pin down the outgoing requests, not the helpers. For each of the eight methods it would check the verb, the full URL and where the data ends up: form fields for the two form posts, the query string for the three GETs, and the JSON body for the remaining three. Since the host is fixed in the class, such a test probably needs an interceptor on the HTTP client to capture requests before they leave. One case with a null field in the param object would guard the omission of nulls.

@@ -14,8 +14,11 @@
 
 public class ServiceModel {
 
+    /** Common prefix of every endpoint here. Paths are appended to it without a leading slash. */
+    private static final String API_ROOT = "https://api.app.example/work-api/work/api/";
+
     public void selectStaffService(Map<String, String> map, Callback callback) {
-        OkGo.post("https://api.app.example/work-api/work/api/workUser/services")
+        OkGo.post(API_ROOT + "workUser/services")
                 .params(map)
                 .execute(callback);
     }
@@ -24,21 +27,17 @@
      * serviceId is sent as a single form parameter.
      */
     public void selectServiceSku(long serviceId, Callback callback) {
-        OkGo.post("https://api.app.example/work-api/work/api/commons/getServiceCharge")
+        OkGo.post(API_ROOT + "commons/getServiceCharge")
                 .params("serviceId", serviceId)
                 .execute(callback);
     }
 
     public void selectServiceDate(Map<String, String> map, Callback callback) {
-        OkGo.get("https://api.app.example/work-api/work/api/salerOrder/getServicesReserveDay")
-                .params(map)
-                .execute(callback);
+        getWithParams("salerOrder/getServicesReserveDay", map, callback);
     }
 
     public void selectServiceTimes(Map<String, String> map, Callback callback) {
-        OkGo.get("https://api.app.example/work-api/work/api/salerOrder/getServicesReserveTimes")
-                .params(map)
-                .execute(callback);
+        getWithParams("salerOrder/getServicesReserveTimes", map, callback);
     }
 
     /**
@@ -46,15 +45,11 @@
      * Gson omits null fields by default. createOrder sends the same type to a different endpoint.
      */
     public void calculatePrice(CalculatePriceParam map, Callback callback) {
-        OkGo.post("https://api.app.example/work-api/work/api/salerOrder/serviceOrderCalculationPrice")
-                .upJson(new Gson().toJson(map))
-                .execute(callback);
+        postJson("salerOrder/serviceOrderCalculationPrice", map, callback);
     }
 
     public void createOrder(CalculatePriceParam map, Callback callback) {
-        OkGo.post("https://api.app.example/work-api/work/api/salerOrder/create")
-                .upJson(new Gson().toJson(map))
-                .execute(callback);
+        postJson("salerOrder/create", map, callback);
     }
 
     /**
@@ -62,14 +57,28 @@
      * body rather than as parameters.
      */
     public void payOrder(Map<String, Object> map, Callback callback) {
-        OkGo.post("https://api.app.example/work-api/work/api/salerOrder/pay")
-                .upJson(new Gson().toJson(map))
+        postJson("salerOrder/pay", map, callback);
+    }
+
+    public void createPayUrl(Map<String, String> map, Callback callback) {
+        getWithParams("salerOrder/createPayUrl", map, callback);
+    }
+
+    /**
+     * Sends a GET request with the map entries as query parameters.
+     */
+    private void getWithParams(String path, Map<String, String> params, Callback callback) {
+        OkGo.get(API_ROOT + path)
+                .params(params)
                 .execute(callback);
     }
 
-    public void createPayUrl(Map<String, String> map, Callback callback) {
-        OkGo.get("https://api.app.example/work-api/work/api/salerOrder/createPayUrl")
-                .params(map)
+    /**
+     * Sends a POST request with the body object serialized by a default Gson as the JSON body.
+     */
+    private void postJson(String path, Object body, Callback callback) {
+        OkGo.post(API_ROOT + path)
+                .upJson(new Gson().toJson(body))
                 .execute(callback);
     }
 
